TypedHolder stores one untyped value and casts it to whatever kind each method needs. When a holder holds the wrong kind, the failure is a bare ClassCastException that names only two classes. It says nothing about which operation was called or which tag the holder was built with. Tags are plain numbers scattered through the constructors and through callers. Wrong-kind failures should say which operation failed, the holder's tag with a readable name, and the kind that was expected and the kind found. Null values, the exception type and every correct use must behave exactly as they do today.

The class implements a dozen unrelated interfaces by treating one public `value` field as whatever each method needs. The `build`/`setFlags`/`setExtras`/`setLinkUri` group casts it to `ContentInfo.Builder`. `onApplyInsets` casts to `DrawerState`, the interstitial callbacks to `AdController`, `then` to `Settings2`, `toXmlString` to `WriterConfig`, and so on. The integer `type` travels alongside but only `create` consults it. Everywhere else the cast is the only check. The header comment says this plainly: a mismatched value makes the cast throw ClassCastException.

That design makes misuse easy and diagnosis hard. `value` is public and not final, and callers assign it directly; one screen builds `new TypedHolder(20, false)` and then stores a `PopupWindow` in it. The ad controller passes itself with tag 26. Nothing ties a tag to a kind. When one of these holders reaches a method meant for another kind, the runtime's message probably names just the held class and the target class. It does not say which callback ran or how the holder was made. With one class serving as listener, loader, observer and builder, knowing which entry point failed and which tag it carried is most of the diagnosis.

I want one place that does the narrowing for every method. It should return the value as the requested class. It should throw a ClassCastException whose message names the operation, the tag (with a readable name when the tag is known), the expected class and the held class. I keep the exception type ClassCastException deliberately. Anything that catches it today keeps catching it, and `accept` wraps everything in `rethrow`, which passes the same object through unchanged.

Null is the important edge case. A Java cast of null succeeds, and several methods rely on that. `accept` writes a 0 marker when the `ParcelableHolder` is null. `initialize` compares the cast value against null to decide whether it is the first call. The shared instance from `getInstance` has a null value and is handed out as a listener. So the helper only rejects a non-null value that is not an instance of the kind, and otherwise returns `kind.cast(value)`, which yields null for null. Every method that reached an NPE or a null branch before still does, at the same point.

I considered letting the tag drive validation, so that each tag has a required kind checked at construction or in every method. The code argues against it. `TypedHolder(int type, boolean)` leaves the value null for the caller to fill. The one-argument constructor stores an `AppGlobals` under any tag except 4. `create`'s default branch treats every tag other than 5 as Resources. A strict table would reject holders that work today. So the tag stays descriptive, not prescriptive: it appears in messages and gains names, and only `create` still branches on it.

For those names I add public constants for the tags the file itself sets or matches: 0 for the shared instance, 2 for the crash settings, 4 for the deque, 5 for the asset loader in `create`, 15 for the app event logger, 16 for the clip-data constructor, 24 for the crop options. I also add the two tags callers use, 20 for a popup window and 26 for the ad controller. The constructors, the `case 4` branch, `case 5` in `create` and `getInstance` use the constants, so the numbers exist once. Their values are unchanged, so `new TypedHolder(20, false)` and `TypedHolder(this, 26)` keep working. A static `describeType` turns a tag into text like "24 (crop options)" and falls back to the bare number for unknown tags. It is public because a caller that logs a holder can use the same wording.

Then every cast of `value` goes through the helper, with the method's own name as the operation. That covers `a`, both branches of `onEvent`, `build`, `setExtras`, `setLinkUri`, `setFlags`, the three interstitial callbacks, `onApplyInsets`, `get`, `accept`, `toXmlString`, both branches of `create`, `handle`, `initialize`, `then`, `logEvent` and `flushSession`. Leaving any one out would bring back the unlabelled failure for that entry point. Casts of other things stay as they are: the `remoteClient` and `completion` arguments, the `result` in `then`, and the bundle fields in `get`.

Order matters in a few places, and I keep it. In `create`'s default branch, `registry.build` still runs before the value is narrowed. In `logEvent` the narrowing stays inside the `I_2.c()` condition, so a wrong value is still ignored while that condition is false. In `accept` the narrowing still happens after the parcel is obtained and the interface token written, exactly where the cast was. In `onEvent` the narrowing stays inside each branch, so an empty app id still reaches `controller.currentSession` only through the checked value.

An example shows the difference. Take a holder from `new TypedHolder(uri)`: tag 24, value a `CropOptions`. Suppose it is wrongly registered as an insets listener and `onApplyInsets` runs. Today the cast to `DrawerState` throws a ClassCastException with the runtime's generic wording. After the change it throws a ClassCastException reading "onApplyInsets needs a value of drawer.DrawerState but the holder with tag 24 (crop options) holds cropper.CropOptions". No insets are written in either case, because the failure comes before the first field assignment.

A second example is the shared instance from `getInstance`. It has tag 0 and a null value. Calling `onInterstitialLoaded` on it today casts null successfully and then fails with a NullPointerException on `controller.activity`. After the change the helper returns null and the same NullPointerException follows at the same line, so behaviour is identical. Nulls are out of scope; the message only helps when a real object of the wrong kind is present.

The crop-options holder keeps building exactly the same `CropOptions`. Only its `this.type` line now uses the constant. So the caller that reads `new TypedHolder(uri).value` and casts it to its options type gets the same object as before. `argbToHex` and `loadAdInfo` are untouched, and `ColorBinding` and the text-to-PDF screen call `argbToHex` as before.

The header comment's sentence about the bare cast becomes false, so I rewrite it. It will say that a mismatched value fails with a ClassCastException naming the operation, the tag and both kinds, that null passes through as a plain cast would, and that only `create` chooses behaviour by tag while the other methods use it only in messages. The `getInstance` comment ("tag 0") stays true because `TYPE_SHARED` is 0.

Tests should pin down three things. First, a wrong non-null value raises ClassCastException, not some other type, and its message contains the operation name, `describeType` output and both class names; `toXmlString` on a tag-24 holder is an easy case that needs no platform objects. Second, a null value behaves as before: `accept` with a null holder value still writes the 0 marker, and `initialize` on a fresh `TypedHolder(0, false)` still stores the activity. Third, `describeType(24)` gives "24 (crop options)" and `describeType(99)` gives "99". A check that every constant equals its old literal guards the callers that still pass numbers.

@@ -2,8 +2,10 @@
  * Wraps one untyped value with an integer type tag and implements many unrelated callback and
  * builder interfaces by casting that value to the kind each method expects. A constructor decides
  * what is stored: some set a fixed tag and build the value themselves, others take both from the
- * caller. Any method works only on a holder whose value is of the matching kind; otherwise the
- * cast throws ClassCastException. Only create reads the tag; the other methods go by value alone.
+ * caller. Any method works only on a holder whose value is of the matching kind; otherwise it
+ * throws a ClassCastException naming the operation, the holder's tag and the expected and held
+ * kinds. A null value passes through as a plain cast would. Only create chooses its behaviour by
+ * tag; the other methods go by value alone and use the tag only in those messages.
  * A lazily created shared instance and two static helpers, for colour formatting and ad info
  * loading, sit beside these.
  */
@@ -156,6 +158,33 @@
   public Object value;
   public final int type;
 
+  /** Tag of the lazily created shared instance, whose value starts out null. */
+  public static final int TYPE_SHARED = 0;
+
+  /** Tag of a holder wrapping crash reporting settings. */
+  public static final int TYPE_CRASH_SETTINGS = 2;
+
+  /** Tag of a holder whose value is an empty ArrayDeque. */
+  public static final int TYPE_DEQUE = 4;
+
+  /** Tag under which create builds a loader over an AssetManager. */
+  public static final int TYPE_ASSET_LOADER = 5;
+
+  /** Tag of a holder wrapping an app event logger. */
+  public static final int TYPE_APP_EVENTS = 15;
+
+  /** Tag of a holder built from clip data and flags. */
+  public static final int TYPE_CONTENT_INFO = 16;
+
+  /** Tag of a holder whose value is a popup window set by the caller. */
+  public static final int TYPE_POPUP = 20;
+
+  /** Tag of a holder built with default crop options. */
+  public static final int TYPE_CROP_OPTIONS = 24;
+
+  /** Tag of a holder wrapping an ad controller as its interstitial listener. */
+  public static final int TYPE_AD_LISTENER = 26;
+
   public TypedHolder(Object value, int type) {
     this.type = type;
     this.value = value;
@@ -176,7 +205,7 @@
     this.type = type;
 
     switch (type) {
-      case 4:
+      case TYPE_DEQUE:
         value = new ArrayDeque<>();
         break;
       default:
@@ -186,12 +215,12 @@
   }
 
   public TypedHolder(Context context) {
-    this.type = 15;
+    this.type = TYPE_APP_EVENTS;
     value = new com.facebook.appevents.m_2(context, null);
   }
 
   public TypedHolder(HostActivity activity, String appId) {
-    this.type = 15;
+    this.type = TYPE_APP_EVENTS;
     value = new com.facebook.appevents.m_2(activity, appId);
   }
 
@@ -199,13 +228,13 @@
    * The string is ignored; the settings object becomes the value under tag 2.
    */
   public TypedHolder(Settings2 settings, String ignored) {
-    this.type = 2;
+    this.type = TYPE_CRASH_SETTINGS;
     value = settings;
   }
 
   // Default crop options; the uri itself is not kept.
   public TypedHolder(Uri uri) {
-    this.type = 24;
+    this.type = TYPE_CROP_OPTIONS;
     CropOptions options = new CropOptions();
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     options.cropShape = 1;
@@ -269,7 +298,7 @@
    * Tag 16 stores whatever PE.m builds from the clip and flags.
    */
   public TypedHolder(ClipData data, int flags) {
-    this.type = 16;
+    this.type = TYPE_CONTENT_INFO;
     value = PE.m(data, flags);
   }
 
@@ -284,7 +313,7 @@
     if (null == instance) {
       synchronized (TypedHolder.class) {
         if (instance == null) {
-          instance = new TypedHolder(0, false);
+          instance = new TypedHolder(TYPE_SHARED, false);
         }
       }
     }
@@ -318,11 +347,65 @@
     new Qb(context, 0, request.data).q(callback);
   }
 
+  /**
+   * Names a tag for error messages, for example "24 (crop options)"; a tag this class does not know
+   * is given as the bare number.
+   */
+  public static String describeType(final int type) {
+    final String name;
+    switch (type) {
+      case TYPE_SHARED:
+        name = "shared instance";
+        break;
+      case TYPE_CRASH_SETTINGS:
+        name = "crash settings";
+        break;
+      case TYPE_DEQUE:
+        name = "deque";
+        break;
+      case TYPE_ASSET_LOADER:
+        name = "asset loader";
+        break;
+      case TYPE_APP_EVENTS:
+        name = "app event logger";
+        break;
+      case TYPE_CONTENT_INFO:
+        name = "clip content";
+        break;
+      case TYPE_POPUP:
+        name = "popup window";
+        break;
+      case TYPE_CROP_OPTIONS:
+        name = "crop options";
+        break;
+      case TYPE_AD_LISTENER:
+        name = "ad controller";
+        break;
+      default:
+        return String.valueOf(type);
+    }
+    return type + " (" + name + ")";
+  }
+
+  /**
+   * Returns the value as the kind the named operation needs. A null value is returned as null, as a
+   * plain cast would; a value of another kind fails with a ClassCastException that names the
+   * operation, this holder's tag, the expected kind and the kind actually held.
+   */
+  private <T> T requireValue(final Class<T> kind, final String operation) {
+    if (value != null && !kind.isInstance(value)) {
+      throw new ClassCastException(
+        operation + " needs a value of " + kind.getName() + " but the holder with tag "
+          + describeType(type) + " holds " + value.getClass().getName());
+    }
+    return kind.cast(value);
+  }
+
   @Override
   public BannerAd a() {
     // Requires a Service2 value; the request uses its own config, ad kind "BANNER" and a fresh
     // empty Bundle.
-    Service2 service2 = (Service2) value;
+    Service2 service2 = requireValue(Service2.class, "a");
     return (BannerAd) service2.newRequest(service2.config, null, "BANNER", null, null, 0, null, new Bundle(), null).holder.obtain();
   }
 
@@ -331,7 +414,7 @@
     // With no app id the event is never posted: a warning goes to the current session's logger,
     // and with no session it is dropped silently.
     if (TextUtils.isEmpty(appId)) {
-      Controller controller = (Controller) value;
+      Controller controller = requireValue(Controller.class, "onEvent");
       Session session = controller.currentSession;
       if (session != null) {
         Logger2 logger = session.logger;
@@ -340,7 +423,7 @@
         return;
       }
     } else {
-      Controller controller = (Controller) value;
+      Controller controller = requireValue(Controller.class, "onEvent");
       // A known app id posts the event to the controller's scheduler, carrying this holder so the
       // work runs later.
       controller.scheduler().post(new Event(this, appId, event, parameters));
@@ -351,13 +434,13 @@
   public Compat build() {
     // The value must be a ContentInfo.Builder; the setters below change that same builder before
     // build is called.
-    final ContentInfo.Builder builder = (ContentInfo.Builder) value;
+    final ContentInfo.Builder builder = requireValue(ContentInfo.Builder.class, "build");
     return new Compat(new BuilderWrapper(builder.build()));
   }
 
   @Override
   public void setExtras(Bundle extras) {
-    ContentInfo.Builder builder = (ContentInfo.Builder) value;
+    ContentInfo.Builder builder = requireValue(ContentInfo.Builder.class, "setExtras");
     PE.w(builder, extras);
   }
 
@@ -368,7 +451,7 @@
 
   @Override
   public void setLinkUri(final Uri linkUri) {
-    ContentInfo.Builder builder = (ContentInfo.Builder) value;
+    ContentInfo.Builder builder = requireValue(ContentInfo.Builder.class, "setLinkUri");
     PE.v(builder, linkUri);
   }
 
@@ -376,7 +459,7 @@
   public void onInterstitialFailed() {
     // A failed interstitial still logs an impression event and then lets the screen go on, so the
     // user is not blocked.
-    final AdController controller = (AdController) value;
+    final AdController controller = requireValue(AdController.class, "onInterstitialFailed");
 
     Analytics.logEvent(controller.activity, "ad_impression_admob_rewarded");
 
@@ -388,7 +471,7 @@
 
   @Override
   public void onInterstitialLoaded() {
-    final AdController controller = (AdController) value;
+    final AdController controller = requireValue(AdController.class, "onInterstitialLoaded");
 
     // Loading only logs; the screen moves on from the failed or closed callbacks.
     Analytics.logEvent(controller.activity, "ad_loaded_admob_rewarded");
@@ -396,13 +479,13 @@
 
   @Override
   public void setFlags(int flags) {
-    ContentInfo.Builder builder = (ContentInfo.Builder) value;
+    ContentInfo.Builder builder = requireValue(ContentInfo.Builder.class, "setFlags");
     PE.u(builder, flags);
   }
 
   @Override
   public WindowInsetsInfo onApplyInsets(View v, WindowInsetsInfo insets) {
-    DrawerState drawerState = (DrawerState) value;
+    DrawerState drawerState = requireValue(DrawerState.class, "onApplyInsets");
 
     // Top inset is not copied; applyInsets runs after all three fields are set so it sees
     // consistent values.
@@ -418,7 +501,7 @@
 
   @Override
   public Object get() {
-    SettingsBundle bundle = (SettingsBundle) value;
+    SettingsBundle bundle = requireValue(SettingsBundle.class, "get");
 
     // Each field of the bundle is cast to the type its Parameters slot needs.
     return new Parameters(
@@ -443,7 +526,7 @@
 
       data.writeInterfaceToken(service.z);
       int parcelFlags = Parcel2.flags;
-      ParcelableHolder holder = (ParcelableHolder) value;
+      ParcelableHolder holder = requireValue(ParcelableHolder.class, "accept");
       // A leading 0 or 1 tells the reader whether a holder follows, so a null value is sent as
       // just the marker.
       if (holder == null) {
@@ -472,7 +555,7 @@
     StringWriter stringWriter = new StringWriter();
 
     // The value must be a WriterConfig, which supplies the encoders and the null-skipping setting.
-    WriterConfig writerConfig = (WriterConfig) value;
+    WriterConfig writerConfig = requireValue(WriterConfig.class, "toXmlString");
 
     try {
       JsonWriter jsonWriter = new JsonWriter(
@@ -493,7 +576,7 @@
 
   @Override
   public void onInterstitialClosed() {
-    final BaseActivity screen = ((AdController) value).screen;
+    final BaseActivity screen = requireValue(AdController.class, "onInterstitialClosed").screen;
     if (screen != null) {
       // The screen is checked before proceeding; the failed path above proceeds without this
       // check.
@@ -506,14 +589,14 @@
   public ModelLoader create(final LoaderRegistry registry) {
     switch (this.type) {
       // Tag 5 builds a loader over an AssetManager and passes this holder along with it.
-      case 5: {
-        AssetManager assets = (AssetManager) value;
+      case TYPE_ASSET_LOADER: {
+        AssetManager assets = requireValue(AssetManager.class, "create");
         return new ResourceLoader (assets, 0, this);
       }
       default: {
         // Any other tag expects Resources and wraps the registry's Uri-to-InputStream loader.
         final ModelLoader uriLoader = registry.build(Uri.class, InputStream.class);
-        Resources resources = (Resources) value;
+        Resources resources = requireValue(Resources.class, "create");
         return new ResourceLoader(resources, uriLoader);
       }
     }
@@ -521,7 +604,7 @@
 
   @Override
   public void handle(final J1_2 message) {
-    ((CameraCallback) value).handle(message);
+    requireValue(CameraCallback.class, "handle").handle(message);
   }
 
   /**
@@ -529,7 +612,7 @@
    * the first call stores its context.
    */
   public synchronized void initialize(final BaseActivity context) {
-    if (null == (BaseActivity) value) {
+    if (null == requireValue(BaseActivity.class, "initialize")) {
       Collections.synchronizedMap(new HashMap<>());
       new WeakHashMap<>();
 
@@ -555,7 +638,7 @@
       // With settings present, two tasks run together: logging pending work and sending reports on
       // the worker's executor, and the result completes when both finish.
       final Task[] taskArray = new Task[2];
-      Settings2 s = (Settings2) value;
+      Settings2 s = requireValue(Settings2.class, "then");
       taskArray[0] = TaskRunner.logPending(s.runner);
       final TaskRunner taskRunner = s.runner;
       taskArray[1] = taskRunner.reporter.send(null, taskRunner.worker.executor);
@@ -574,12 +657,12 @@
     // Events are forwarded to the stored logger only while I_2.c() is true; otherwise they are
     // dropped.
     if (I_2.c()) {
-      ((com.facebook.appevents.m_2) value).f(eventName, parameters);
+      requireValue(com.facebook.appevents.m_2.class, "logEvent").f(eventName, parameters);
     }
   }
 
   public void flushSession() {
-    ((Presenter) value).session.flush();
+    requireValue(Presenter.class, "flushSession").session.flush();
   }
 
   // Rethrows any throwable without declaring it.
